Refreshing the pinned-conversation list runs in the background and returns at once, but nothing tells anyone when the new list is ready. A screen that reads the pinned list right after asking for a refresh may get the old list, or nothing at all on first start, and has no way to learn when to read again. Callers should be able to register interest and be told each time a refresh stores a new pinned list, and be able to stop listening later. A request the server rejects should stay silent, as it does today.

The class keeps one list, the pinned conversations, under the key "conList". update starts a worker thread that sorts the user's local conversations, asks the server for their toggle states with transcode 1212, keeps the ones whose stick status is 1, and stores that list with conversationCache.put. getConversationCache just returns whatever is stored right now. The javadoc on update already says the quiet part: a read made right after the call may still see the old list or null.

That warning is the gap. The program calls update from many places, including the chat screens, the message listener and the startup code in SystemInit. The main page reads both the sorted native list and getConversationCache to build what it shows. So the main page reads a value that another thread fills later, with no signal when that happens. At first start the read returns null. After a pin or unpin in the chat info screen it most likely returns the list from before the change. The only way to catch up is to read again by chance, on some later refresh of the screen.

What I want is a way for a caller to be told, right after a successful run stores a new list, what that list is. The natural fit for this class is a small listener interface nested in the class, a register method and an unregister method, and one call to notify listeners placed immediately after conversationCache.put. That point is where the only successful path ends, so the listener fires exactly when getConversationCache would start returning the new value.

I considered passing a callback into update itself. With update called from many places, the one who calls update is usually not the one who shows the list. The message listener triggers a refresh, and the main page is the one that needs it. A callback tied to each call would force every caller to know about the screen. A registration held by the instance lets the main page subscribe once and hear of refreshes started from anywhere. Since getInstance hands every caller the same object, registration on that instance reaches all of them.

Threading matters here. Registration happens on the main thread, and notification happens on whichever worker thread runs update, possibly several at once, because each call starts a new Thread. A plain ArrayList would risk a ConcurrentModificationException when an activity unregisters while a worker is iterating. CopyOnWriteArrayList from java.util.concurrent makes iteration a snapshot that needs no lock, so writes cannot disturb a worker that is iterating. Listeners change rarely and are read on every refresh, which suits its cost profile. I declare the field with that concrete type so I can use addIfAbsent. Registering the same listener twice then has no further effect, and nobody gets called twice per refresh. A null listener is ignored on add, and remove with null simply finds nothing.

The callback runs on the worker thread. I say this in the interface's javadoc. A listener that touches views must post to the main thread itself. Switching threads inside this class would mean pulling in a Handler and Looper, and the file has no such dependency. It would also decide for every listener, including non-UI ones, where they run.

Listeners receive Collections.unmodifiableList over the stored list, not the list itself. The same object sits in the cache, and a listener that sorted or trimmed it would silently change what getConversationCache returns to everyone else. Collections is already imported. The cache and getConversationCache keep handing out the same object as before, so nothing changes for the existing reader.

One listener throwing should not keep the others from hearing of the refresh, and it should not kill the worker thread quietly after the list is stored. Each call is wrapped so a RuntimeException is printed with printStackTrace and the loop moves on. The list is already in the cache by then, so the stored state is correct either way.

Failure cases stay as they are. When the result is missing or not 1, the if block is skipped, nothing is stored and no listener is called. This matches the header comment that a rejected request leaves the previous list in place. If dataTrans or the position matching throws, the thread probably dies before the put, and again no listener hears anything. I state in update's javadoc that only successful runs notify. I also extend the header comment, since it describes exactly when the stored list changes.

An example. Take three sorted conversations A, B, C, and a dataList whose stick statuses come back as 1, 0, 1. Today conList becomes [A, C], it is stored under "conList", and a main page that read before the put saw null or the previous list and keeps showing it. With the new lines the same [A, C] is stored, and then every registered listener receives an unmodifiable [A, C] on that worker thread. Now take a response with result 0. Today nothing is stored. Afterwards nothing is stored and no listener is called, so a listener never sees a spurious empty list.

The listener is held strongly by a singleton that lives for the whole process, so an activity that registers and never unregisters leaks. The register method's javadoc says so plainly, and the pairing is left to callers, as with most Android listeners. Weak references would hide that mistake, but they would also drop anonymous listeners nobody else holds, which is worse.

A test should pin down several things. A registered listener receives the stored list after a result of 1, and getConversationCache returns the same contents when the callback runs. No callback happens on a result other than 1. Adding the same listener twice yields one call per refresh. A removed listener is not called. A listener that throws does not stop a second one from being called. Mutating the list handed to the listener throws UnsupportedOperationException. The existing calls to update and getConversationCache keep their signatures and results, so every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * the server with transcode 1212, and keeps those whose returned RoomToggle has stick status 1.
  * The result is stored under the single key "conList", which getConversationCache reads. Until an
  * update succeeds that read returns null, and a rejected request leaves the previous list in
- * place.
+ * place. Listeners registered with addOnUpdateListener are told of every list that update stores,
+ * on the worker thread, right after it is stored; a rejected request tells no listener.
  */
 package cn.galtevio.im.heuristic.cache;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 会话缓存
@@ -37,6 +39,21 @@
      * Only the key "conList" is ever used, so the cap bounds the toString size of that one list.
      */
     private LruCache<String, List<Conversation>> conversationCache;
+
+    /**
+     * Told of each pinned list that update stores. It runs on update's worker thread, so a
+     * listener that touches views has to post back to the main thread itself. The list it gets
+     * cannot be modified.
+     */
+    public interface OnUpdateListener {
+        void onConversationCacheUpdated(List<Conversation> stickyConversations);
+    }
+
+    /**
+     * Copy-on-write so that registering or removing on the main thread is safe while a worker
+     * thread is notifying.
+     */
+    private final CopyOnWriteArrayList<OnUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     public RoomToggleCache() {
         int maxMemory = ((int)Runtime.getRuntime().maxMemory())/32;
@@ -54,8 +71,43 @@
     }
 
     /**
+     * Registers a listener for later successful updates. Adding the same listener twice has no
+     * further effect, and null is ignored. The listener is held strongly by the shared instance,
+     * so an activity should remove itself when it goes away.
+     */
+    public void addOnUpdateListener(OnUpdateListener listener){
+        if (listener!=null){
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of updates. Removing a listener that is not registered does
+     * nothing.
+     */
+    public void removeOnUpdateListener(OnUpdateListener listener){
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Hands the stored list to every registered listener. One listener throwing does not keep
+     * the others from being told.
+     */
+    private void notifyUpdateListeners(List<Conversation> conList){
+        List<Conversation> stickyConversations = Collections.unmodifiableList(conList);
+        for (OnUpdateListener listener : updateListeners){
+            try {
+                listener.onConversationCacheUpdated(stickyConversations);
+            } catch (RuntimeException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns at once and fills the cache later on a worker thread. A read made right after the
-     * call may still see the old list or null.
+     * call may still see the old list or null; register an OnUpdateListener to learn when the new
+     * list is stored. Only a successful run tells the listeners, a rejected request does not.
      */
     public void update(Context context){
         new Thread(){
@@ -103,6 +155,9 @@
                         }
                     }
                     conversationCache.put("conList",conList);
+                    // Told only after the put, so a listener reading getConversationCache sees
+                    // the same list it was handed.
+                    notifyUpdateListeners(conList);
                 }
             }
         }.start();
